When the system destroys the home screen and builds it again, for example after a configuration change or after the process is reclaimed, the user loses their place. The screen always opens on the home tab, even if the "me" tab was selected. It also adds a second pair of tab fragments on top of the pair the platform has already brought back, and the pile grows with every recreation.

A recreated screen should come back on the tab the user left, with exactly one home and one "me" fragment, both fully working. A fresh launch should still open on the home tab.

initData receives savedInstanceState, but its tab setup never looks at it. It calls initFragment, checks R.id.main_db_home and shows index 0, whatever was on screen before. That is right for a first launch and wrong for a recreation, because the platform hands the activity a bundle precisely so that it can put the user back where they were.

The second half of the problem is in initFragment. It always builds a new ABHomeFragment and a new ABMeFragment and passes both to FragmentUtils.add. On a recreation the support fragment manager has already restored the fragments that were attached to the old instance, using their class names and saved state. So the new pair goes into R.id.main_fl_container next to a restored pair that no field refers to.

Take a user on the "me" tab when the activity is recreated. Under the present lines curIndex starts at 0 in the new instance, two more fragments are added, and the manager holds four. The home button is checked and index 0 is shown. A second recreation restores those four and adds two, making six. The stray fragments can never be hidden from here, because mFragments only knows the newest two, so a restored "me" fragment that was visible probably stays visible underneath.

The radio buttons make it more confusing. Compound buttons with an id save their checked state, and the platform restores view state after onCreate. So the "me" button is probably checked again once the activity has started, while the content shown belongs to index 0. The selection and the content then disagree until the user taps something.

With the new lines the same user gets a different result. onSaveInstanceState writes curIndex, here 1, into the bundle. In the new instance readSavedTab returns 1, initFragment finds the two restored fragments and adds nothing, and both radioGroup.check and showCurrentFragment get the button at TAB_BUTTON_IDS[1], which is R.id.main_tv_mine. The manager still holds two fragments after any number of recreations, and the later view state restore agrees with what is shown.

On a fresh launch savedInstanceState is null, so readSavedTab returns TAB_HOME, which is 0. The manager has no fragments of either type, so both are created and passed to FragmentUtils.add with index 0, and the home button is checked. That is the same sequence of calls as today, which is what I want for the common path.

The order inside initData matters. initFragment passes curIndex to FragmentUtils.add as the tab to show, so the index has to be settled before initFragment runs. The present comment on curIndex says it is still 0 at that point. That stops being a safe statement, so the comment has to describe where the value now comes from.

To find the restored fragments I look through getFragments() for an instance of each type. The fragment manager also offers putFragment and getFragment, but getFragment throws when the bundle carries a key whose fragment the manager does not hold, and that would turn an odd saved state into a crash on start. A tag lookup would depend on whatever tag FragmentUtils.add assigns, which would have to be checked and could change. Searching by type is enough because this screen has exactly one fragment of each class.

Dropping the saved fragment state altogether is a shorter route: pass null to the superclass or clear the bundle, and the duplicates vanish. But that throws away whatever state the two fragments and their views keep, and the tab would still reset to home. Reusing the restored instances fixes both complaints and does not need the base class to cooperate beyond passing the bundle through.

Reuse brings one obligation. Today getMineFragment sets this activity as the AbFragmentListener when it constructs the fragment. A restored ABMeFragment is built by the platform through its no-argument constructor, so it has no listener, and a listener is not something the bundle can carry. I therefore set the listener in initFragment for both paths. Without that, the "me" tab would look right after a recreation but its callbacks to the activity would go nowhere or fail.

I treat the two fragments as a unit: either both are restored and reused, or both are created. They go in through a single call to FragmentUtils.add, so I do not expect one to come back alone. If that ever happened, a fresh pair would be added and the single leftover would remain, which is no worse than the present behaviour. Adding only the missing one would need a second way of attaching fragments beside FragmentUtils, and I do not think the case earns that.

The saved index is used to subscript both mFragments and TAB_BUTTON_IDS, so I check its range. A bundle can outlive the process and be read by a later version of the app with a different set of tabs. With two tabs, a stored 2 or -1 falls back to TAB_HOME, and a missing key does too through the getInt default.

Restoring a tab needs the step from index to button id, which nothing provides now: onClick spells out the pairs in a switch and getUserInfoError repeats one of them. Rather than write the pairing a third time, I put it in TAB_BUTTON_IDS and let all of them read it. onClick keeps its signature, since the generated view binding calls target.onClick(clicked), and an id that is not a tab button still does nothing. getUserInfoError still goes to index 1 with R.id.main_tv_mine, so a failed user info request still moves the user to "me", even right after their tab is restored.

A test should recreate the activity with index 1 selected and check that the "me" fragment is the visible one, that its button is checked, and that the manager holds exactly one fragment of each type. It should recreate twice, since the present growth is per recreation, and confirm that the "me" fragment reaches the new activity through its listener. A launch with a null bundle should land on index 0, and a bundle holding an index of 2 should do the same. What remains to be checked is that the base activity calls initData after its own super.onCreate and leaves onSaveInstanceState alone; both are probably so.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,23 @@
 public class ABHomeActivity extends DbBaseActivity<AbHomeActivityPresenter> implements DefaultHardwareBackBtnHandler,
         AbFragmentListener, IUpgradeListener, AbHomeActivityContract.View {
 
+    /**
+     * Index of the home tab in mFragments and TAB_BUTTON_IDS. A fresh start opens on it.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index of the "me" tab in mFragments and TAB_BUTTON_IDS.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * The radio button of each tab, in the same order as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.main_db_home, R.id.main_tv_mine};
+    /**
+     * Key in the saved instance state for the index of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "ab_home_current_tab";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.main_rg)
@@ -87,15 +105,16 @@
     private ABMeFragment mABMeFragment;
 
     /**
-     * Index into mFragments of the visible tab. It is still 0 when initFragment passes it to
-     * FragmentUtils.add.
+     * Index into mFragments of the visible tab. initData sets it from the saved state, or to
+     * TAB_HOME on a fresh start, before initFragment passes it to FragmentUtils.add.
+     * onSaveInstanceState stores it for the next instance.
      */
     private int curIndex;
     /**
-     * Slot 0 holds the home fragment and slot 1 holds the "me" fragment. The indexes in onClick
-     * and getUserInfoError depend on this order.
-     */
-    private Fragment[] mFragments = new Fragment[2];
+     * Slot TAB_HOME holds the home fragment and slot TAB_MINE holds the "me" fragment. The order
+     * must match TAB_BUTTON_IDS.
+     */
+    private Fragment[] mFragments = new Fragment[TAB_BUTTON_IDS.length];
 
     private int checkId;
     /**
@@ -157,11 +176,12 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The fragments must exist before showCurrentFragment shows or hides entries of
-        // mFragments.
+        // The tab must be known before initFragment, which passes it on as the one to show. The
+        // fragments must exist before showCurrentFragment shows or hides entries of mFragments.
+        curIndex = readSavedTab(savedInstanceState);
         initFragment();
-        radioGroup.check(R.id.main_db_home);
-        showCurrentFragment(0, R.id.main_db_home);
+        radioGroup.check(TAB_BUTTON_IDS[curIndex]);
+        showCurrentFragment(curIndex, TAB_BUTTON_IDS[curIndex]);
         mNetBroadcastReceiver = new NetBroadcastReceiver();
         mNetBroadcastReceiver.setListener(mNetListener);
         // The receiver is registered only on API 24 and up. onDestroy unregisters under the same
@@ -212,6 +232,14 @@
         if (hasFocus){
             LiTrack.sharedInstance().homeStartTrack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves. Only the index of the visible tab has to
+        // be added, and readSavedTab picks it up in the next instance.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, curIndex);
     }
 
     @Override
@@ -247,12 +275,60 @@
         }
     }
 
+    /**
+     * Reads the tab that was visible when the previous instance saved its state.
+     *
+     * @param savedInstanceState the saved instance state, null on a fresh start
+     * @return a valid index into mFragments and TAB_BUTTON_IDS
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        // The state can outlive the process and be read by a version with other tabs, so an index
+        // out of range falls back to the home tab.
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     private void initFragment() {
-        mABHomeFragment = getWorkbenchFragment();
-        mABMeFragment = getMineFragment();
-        mFragments[0] = mABHomeFragment;
-        mFragments[1] = mABMeFragment;
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.main_fl_container, curIndex);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the previous pair. Adding a new
+        // pair then would leave the old one in the container with nothing to hide it.
+        ABHomeFragment restoredHome = findRestoredFragment(fragmentManager, ABHomeFragment.class);
+        ABMeFragment restoredMe = findRestoredFragment(fragmentManager, ABMeFragment.class);
+        boolean restored = restoredHome != null && restoredMe != null;
+
+        mABHomeFragment = restored ? restoredHome : getWorkbenchFragment();
+        mABMeFragment = restored ? restoredMe : getMineFragment();
+        // Only the "me" fragment gets this activity as its AbFragmentListener. The listener is not
+        // part of the saved state, so a restored fragment needs it set again.
+        mABMeFragment.setAbFragmentListener(this);
+
+        mFragments[TAB_HOME] = mABHomeFragment;
+        mFragments[TAB_MINE] = mABMeFragment;
+        if (!restored) {
+            FragmentUtils.add(fragmentManager, mFragments, R.id.main_fl_container, curIndex);
+        }
+    }
+
+    /**
+     * Finds a fragment that the fragment manager brought back from the saved state.
+     *
+     * @param fragmentManager the fragment manager
+     * @param type            the fragment class, used at most once on this screen
+     * @return the restored fragment, or null if there is none
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private ABHomeFragment getWorkbenchFragment() {
@@ -260,10 +336,7 @@
     }
 
     private ABMeFragment getMineFragment() {
-        // Only the "me" fragment gets this activity as its AbFragmentListener.
-        ABMeFragment fragment = new ABMeFragment();
-        fragment.setAbFragmentListener(this);
-        return fragment;
+        return new ABMeFragment();
     }
 
     /**
@@ -290,16 +363,13 @@
     @OnClick({R.id.main_db_home, R.id.main_tv_mine})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Maps each tab button id to its slot in mFragments. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.main_db_home:
-                showCurrentFragment(0, v.getId());
+        // The position of a button in TAB_BUTTON_IDS is its slot in mFragments. Any other id does
+        // nothing.
+        for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+            if (TAB_BUTTON_IDS[index] == v.getId()) {
+                showCurrentFragment(index, v.getId());
                 break;
-            case R.id.main_tv_mine:
-                showCurrentFragment(1, v.getId());
-                break;
-            default:
-                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -369,7 +439,7 @@
     @Override
     public void getUserInfoError() {
         // Shows the "me" tab before the error event is sent.
-        showCurrentFragment(1, R.id.main_tv_mine);
+        showCurrentFragment(TAB_MINE, TAB_BUTTON_IDS[TAB_MINE]);
         final ReactInstanceManager reactInstanceManager = LiUtopiaApplication.getInstance().getReactNativeHost()
                 .getReactInstanceManager();
         // The current context is null while React Native is still starting.
